The comment panel test checks a single three-line panel scrolled down and back by one key. It never checks that wrapping keeps every character when the whole text fits. It never checks that the panel scrolls back up line by line and stops at the first line. The refresh task test also leaves open whether a second timeout run disturbs a request that was already ended. The suite should pin down these behaviours of the panel and the timeout task. Adding more panel cases should not mean copying the recording graphics stub each time.

The comment panel test builds an anonymous Graphics whose drawString records each string and asserts two things. The text fits in 60 pixels, and the line ends above 10 plus three font heights. Both numbers are hard-wired into the stub to match the one panel the test builds with setBounds(5, 10, 60, font.getHeight() * 3). Every repaint in the test is the same pair of lines, drawn.clear() followed by panel.paint(g, new int[3], new int[3]), and that pair appears three times after the first paint.

That shape is why the panel has so little coverage. A second case with a different number of rows would need a second copy of the stub with its own constants. The stub's bottom-edge check would be wrong if it were reused for a taller panel. As it stands, the test only asserts the first drawn line, the three-line count, and the bottom rows at the end of the text and after key 50.

Several behaviours of the panel go unchecked. Nothing confirms that wrapping only splits the text and never drops or doubles a character, because with three rows most of the wrapped lines are never seen together. Nothing confirms that scrolling is clamped at the top after the window has moved. The only up press, handleKey(1), happens while the panel is already at the top. Nothing confirms that a single up press from the end moves the window by exactly one line.

My plan is to turn the recording stub into a small static nested class that takes the font, the panel's top, its width and its number of rows. It keeps the same two assertions, now computed from those values. It also gets a method that clears the list, paints the panel into itself, and returns the list. Graphics can already be subclassed with a no-argument constructor, as the anonymous class shows, so a named subclass works the same way. A short static helper builds a CommentPanel at x 5, y 10, width 60 and the given number of rows, with the same comment text and extra line as today. Three tests can then share it.

The existing test keeps its checks. It builds its panel through the helper with three rows and a recorder for top 10, width 60 and three rows. It keeps a local drawn that points at the recorder's list. Each clear-and-paint pair becomes one repaint call. Because repaint clears and refills the same list object, every existing drawn.get and drawn.size assertion reads exactly what it reads now. The first line is still captured as a String before the next repaint, so clearing the list does not affect it. The width and height checks move with the stub and are computed from the same numbers, 60 and 10 + 3 × height, so the test is no looser.

The first new case gives the panel twenty rows, far more than the text needs. The worst case is one character per line. That gives the nineteen characters of the first paragraph, then 谢谢, then the extra line, which is at most twenty-one lines. The test still asserts fewer than twenty lines. Joined back together, the drawn lines must give 第三关的Boss太难了谁有攻略请告诉我谢谢下载：5230次: the comment without its line break, followed by the extra line. This pins down that wrapping at 60 pixels only splits the text. It also checks that 谢谢 stands alone on the second-to-last line, because the newline forces a break, and that the extra line comes last. One down press then must not move anything, since the text already fits. The first line and the count stay as they were.

To make the joined check concrete: under the present test, a panel that wrapped the first paragraph and silently lost one character at a line break would still pass. The three visible rows at scroll zero would show some lines, and the test only compares the first row with itself. At the end of the text the rows would still read some line, then 谢谢, then 下载：5230次. Under the new case, the joined string would be one character short and the equality would fail.

The second new case uses the three-row panel. It presses down twenty times, so the rows read the last wrapped line of the first paragraph, 谢谢, and 下载：5230次, as the existing test already requires. It then presses up once. If up moves the window by one line, 谢谢 moves from the middle row to the bottom row, and three lines are still drawn. Twenty more up presses overshoot the top, so the first row must equal the first row painted before any scrolling.

I deliberately do not assert anything new about key 50. The existing test only tells me that after it 谢谢 is the bottom row. I keep that assertion as it is and build nothing else on that key.

On the stub, I considered adding a check that y is at least the panel top. The present stub does not check it, and I do not know the anchor the panel passes. So I keep exactly the two existing assertions and only make their bounds depend on the recorder's values. That keeps the shared stub exactly as strict as the anonymous one was for the three-row panel, and correct for the twenty-row one.

The refresh task test has a similar gap. It runs a task on a fetching canvas once and checks messageCode 6, fetching false and a stamped waitStartTime. It then switches to a fresh canvas to show that an idle one is left alone. It never runs the same task twice on the canvas it has just ended, which is what happens when a timeout fires again after its work is done. By the test's own stated rule, that second run finds nothing fetching. So messageCode must stay 6 and waitStartTime must keep the value the first run stamped. I record that value in a long local so the comparison works whether the field is an int or a long, run again, and assert both. The second half of the test, with messageCode 2 and waitStartTime 0, stays unchanged.

Nothing outside the test class changes. The helper is private and the recorder is a package-private class nested in this file, and only the existing imports are needed. String.join comes from the standard library, and the file already uses lambdas, so it is available. The main screen and touch tests are untouched.

@@ -58,6 +58,12 @@
       assertEquals(6, task.canvas.messageCode);
       assertFalse(task.canvas.fetching);
       assertTrue(task.canvas.waitStartTime > 0);
+      // A second run of the same task finds nothing fetching any more, so the ended request keeps
+      // its messageCode and the stamp of the first run.
+      long stamped = task.canvas.waitStartTime;
+      task.run();
+      assertEquals(6, task.canvas.messageCode);
+      assertEquals(stamped, task.canvas.waitStartTime);
 
       task.canvas = new MainCanvas();
       task.canvas.messageCode = 2;
@@ -69,42 +75,74 @@
    @Test
    public void commentPanelWrapsChineseTextAndScrollsWithinIt() {
       Font font = Font.getFont(0, 0, 8);
-      List<String> drawn = new ArrayList<>();
-      Graphics g = new Graphics() {
-         public void drawString(String text, int x, int y, int anchor) {
-            drawn.add(text);
-            assertTrue(text + " fits", font.stringWidth(text) <= 60);
-            // Every drawn line must end inside the panel, which is three font lines tall from y =
-            // 10.
-            assertTrue(y + font.getHeight() <= 10 + font.getHeight() * 3);
-         }
-      };
-      CommentPanel panel = new CommentPanel();
-      panel.setBounds(5, 10, 60, font.getHeight() * 3);
-      panel.setText("第三关的Boss太难了谁有攻略请告诉我\n谢谢", font, new String[]{"下载：5230次"});
-      panel.paint(g, new int[3], new int[3]);
+      // The panel is 60 pixels wide and three font lines tall from y = 10.
+      LineRecorder g = new LineRecorder(font, 10, 60, 3);
+      List<String> drawn = g.drawn;
+      CommentPanel panel = commentPanel(font, 3);
+      g.repaint(panel);
       // Three drawn strings equal the panel's height in lines.
       assertEquals(3, drawn.size());
       String first = drawn.get(0);
       panel.handleKey(1); // up at the top stays
-      drawn.clear();
-      panel.paint(g, new int[3], new int[3]);
+      g.repaint(panel);
       assertEquals(first, drawn.get(0));
       for (int i = 0; i < 20; i++) {
          // Twenty presses overshoot the end. The scroll must stop with the extra line as the last
          // row.
          panel.handleKey(2);
       }
-      drawn.clear();
-      panel.paint(g, new int[3], new int[3]);
+      g.repaint(panel);
       assertEquals("scrolled to the last lines", 3, drawn.size());
       assertEquals("下载：5230次", drawn.get(2));
       assertEquals("谢谢", drawn.get(1));
       panel.handleKey(50);
-      drawn.clear();
-      panel.paint(g, new int[3], new int[3]);
+      g.repaint(panel);
       // After key 50, the extra line is no longer on screen and 谢谢 is the bottom row.
       assertEquals("谢谢", drawn.get(2));
+   }
+
+   @Test
+   public void commentPanelWrapsWithoutLosingCharactersWhenTheTextFits() {
+      Font font = Font.getFont(0, 0, 8);
+      // Twenty rows are more than the text can need, even at one character per line.
+      LineRecorder g = new LineRecorder(font, 10, 60, 20);
+      CommentPanel panel = commentPanel(font, 20);
+      List<String> drawn = g.repaint(panel);
+      assertTrue("fewer lines than rows", drawn.size() < 20);
+      // Wrapping may only split the text: joined back, the lines give the comment without its line
+      // break, followed by the extra line.
+      assertEquals("第三关的Boss太难了谁有攻略请告诉我谢谢下载：5230次", String.join("", drawn));
+      assertEquals("谢谢", drawn.get(drawn.size() - 2));
+      assertEquals("下载：5230次", drawn.get(drawn.size() - 1));
+      String first = drawn.get(0);
+      int count = drawn.size();
+      panel.handleKey(2); // down has nowhere to go when everything fits
+      g.repaint(panel);
+      assertEquals(count, drawn.size());
+      assertEquals(first, drawn.get(0));
+   }
+
+   @Test
+   public void commentPanelScrollsBackUpLineByLineAndStopsAtTheTop() {
+      Font font = Font.getFont(0, 0, 8);
+      LineRecorder g = new LineRecorder(font, 10, 60, 3);
+      CommentPanel panel = commentPanel(font, 3);
+      List<String> drawn = g.repaint(panel);
+      String first = drawn.get(0);
+      for (int i = 0; i < 20; i++) {
+         panel.handleKey(2);
+      }
+      panel.handleKey(1);
+      g.repaint(panel);
+      // One press up moves the window by one line: 谢谢 goes from the middle row to the bottom row.
+      assertEquals(3, drawn.size());
+      assertEquals("谢谢", drawn.get(2));
+      for (int i = 0; i < 20; i++) {
+         // Twenty presses overshoot the top. The scroll must stop at the first line.
+         panel.handleKey(1);
+      }
+      g.repaint(panel);
+      assertEquals(first, drawn.get(0));
    }
 
    /**
@@ -115,4 +153,44 @@
       field.setAccessible(true);
       return field.get(canvas);
    }
+
+   /** A comment panel at x 5, y 10, 60 pixels wide and the given number of font lines tall. */
+   private static CommentPanel commentPanel(Font font, int rows) {
+      CommentPanel panel = new CommentPanel();
+      panel.setBounds(5, 10, 60, font.getHeight() * rows);
+      panel.setText("第三关的Boss太难了谁有攻略请告诉我\n谢谢", font, new String[]{"下载：5230次"});
+      return panel;
+   }
+
+   /**
+    * Records the strings a panel draws. Every drawn line must fit the panel's width and end inside
+    * the panel, which is the given number of font lines tall from its top.
+    */
+   static class LineRecorder extends Graphics {
+      final List<String> drawn = new ArrayList<>();
+      final Font font;
+      final int top;
+      final int width;
+      final int rows;
+
+      LineRecorder(Font font, int top, int width, int rows) {
+         this.font = font;
+         this.top = top;
+         this.width = width;
+         this.rows = rows;
+      }
+
+      public void drawString(String text, int x, int y, int anchor) {
+         drawn.add(text);
+         assertTrue(text + " fits", font.stringWidth(text) <= width);
+         assertTrue(y + font.getHeight() <= top + font.getHeight() * rows);
+      }
+
+      /** Clears what was recorded and paints the panel again into the same list. */
+      List<String> repaint(CommentPanel panel) {
+         drawn.clear();
+         panel.paint(this, new int[3], new int[3]);
+         return drawn;
+      }
+   }
 }
